Callers holding an adapter binder can only wrap it by constructing this proxy directly, so an adapter living in the same process still goes through Binder transactions and a null binder gets wrapped as well. Add a way to turn a binder into an adapter the way the returned mapper binders already are.

The only way in is the public constructor, which hands any IBinder and the descriptor string to the base class. Inside the class the opposite case is already handled well: getInterscrollerAd, getNativeContentAdMapper and the other mapper getters turn a null binder into a null result, return the object from queryLocalInterface when it matches the expected type, and build a proxy only otherwise. For the adapter itself there is no such entry point. Someone who receives an adapter binder has to call the constructor, which wraps even a local stub and sends every call through transactOneway or transactForResult instead of calling it directly.

I want a static asInterface(IBinder) on the proxy that follows the same three branches as the getters. It has to query with the same descriptor the constructor passes to the base class, so I move that string into one private constant used in both places and cannot let the two drift apart. I do not put a static helper into the getters for the mapper types. They each use a different descriptor and fallback class, and that refactor is not what I need here. The constructor stays public and unchanged in behaviour, so existing code that builds the proxy directly keeps working.

Examples: asInterface(null) returns null, while new MediationAdapterProxy(null) gives a proxy around nothing today. For a binder whose queryLocalInterface with the adapter descriptor returns an IMediationAdapter, that same object is returned and no parcel is obtained. For a remote binder, queryLocalInterface returns null, the instanceof check fails, and the result is a new MediationAdapterProxy, the same as the constructor gives today.

A test should cover these three cases: null in gives null out, a local stub comes back as the identical instance, and a binder whose query returns null or an unrelated IInterface gives a proxy. Nothing on the wire changes. Transaction codes and parcel layouts stay as they are, and the descriptor string keeps its value.

@@ -24,8 +24,14 @@
      * Hands the remote binder and its interface descriptor string to the base class.
      */
     public MediationAdapterProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-    }
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Interface descriptor shared by the constructor and asInterface.
+     */
+    private static final String DESCRIPTOR =
+                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
 
     @Override
     public MediationInterscrollerAd getInterscrollerAd() {
@@ -395,4 +401,19 @@
     public void release() {
         transactOneway(9, obtainParcel());
     }
+
+    /**
+     * Returns the adapter for the given binder: null for a null binder, the object itself when it
+     * lives in this process, and a new proxy otherwise.
+     */
+    public static IMediationAdapter asInterface(IBinder binder) {
+        if (null == binder) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IMediationAdapter) {
+            return (IMediationAdapter) localInterface;
+        }
+        return new MediationAdapterProxy(binder);
+    }
 }
